The space detail screen forgets which day the user picked. Opening the calendar again starts from the default day instead of the one already chosen, so comparing nearby dates means finding the same month and day each time. If the screen is recreated, for example on rotation, the chosen day is lost as well and has to be picked again.

The calendar should open on the day chosen last. After recreation the screen should show that day again together with its hours and reservations. A day that has already passed should not be brought back.

The date callback in `launchCalendar` receives the picked day as `datetime`, writes it to `tvVisitDate` and passes it to `viewModel.getSpaceDetail` as a formatted string. After that nothing in the fragment holds the date as a value. The callback does build a `Calendar` and set its `time`, but the result is discarded, so that statement has no effect. This is the root of both symptoms: there is no date to hand back to the picker, and none to save when the fragment is destroyed.

The smallest sound fix is to keep the picked `Calendar` in the fragment as `selectedDate`. Parsing the text of `tvVisitDate` back into a date would be the other route, but that ties the logic to a display format. Storing the date in the view model is also conceivable, since it is shared by the activity, but that means changing another class, and a view model does not survive process death without extra work. A `Long` in the saved state bundle covers both rotation and process death from within this fragment.

For the calendar itself, `datePicker` already accepts a `currentDate` argument beside `minDate` and `maxDate`. Suppose today is 1 July and the user picks 15 July. Today, a second tap calls the picker with only the two bounds, so it opens on its default day, 1 July. With `currentDate` set to the stored date, it opens on 15 July. If nothing has been picked yet, the argument is null and the picker behaves as before.

The lower bound needs care. `minDate` is the current moment, so a stored date can fall before it when the screen stays open past midnight, or when the user picked today a few minutes ago. I pass null in both cases. A past day is then never offered as the starting point, and a pick of today still opens on today, because that is the picker's default. The upper bound moves forward with the clock, so a date that was once allowed cannot exceed it later unless the device clock is set back.

Restoring happens in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated and saved again without ever building its view, and reading the value early keeps it from being dropped in that case. The saved value is accepted only if it is today or later than now. With no saved state the value is `0L`, which is neither, so `selectedDate` stays null. A saved 15 July restored on 16 July is rejected the same way, while one restored on 10 July is accepted.

Showing the restored day without its hours would be misleading, so the detail has to be requested again. The request probably depends on the auth value that the `auth` observer passes to `setAuth`, and after process death the view model starts without it. I therefore trigger the reload in that observer, straight after `setAuth`. A flag limits it to one reload per recreation, because `auth` may emit more than once. If `auth` emitted nothing, the day would not reappear on screen, though the calendar would still open on it.

Picking and restoring should do exactly the same thing, so I move the body of the callback into one function, `loadDate`. It stores the date, clears the flag, sets the text and colour, and requests the detail in the same simple-date format as before. Clearing the flag there also means that a pick made before `auth` arrives is not requested a second time. The discarded `Calendar` goes away, which changes nothing for the user.

A test should recreate the fragment after picking a future day and check that the date text returns and that `getSpaceDetail` is called once with the same string, even when `auth` emits twice. It should also cover a saved date from yesterday, where no request is made, and a first launch without saved state. The fragment's injection entry points take only the fragment type, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,26 @@
      * can uncheck the others; reservation rows are never stored here.
      */
     var currentHours: List<ReservationSpaceHoursItemView>? = null
+    private var selectedDate: Calendar? = null
+    /**
+     * True from the moment a saved date is restored until its detail is requested again.
+     */
+    private var reloadSavedDate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved date this is 0, which is rejected below like any other past day.
+        val savedDate = savedInstanceState?.getLong(KEY_SELECTED_DATE) ?: 0L
+        if (DateUtils.isToday(savedDate) || savedDate > System.currentTimeMillis()) {
+            selectedDate = Calendar.getInstance().apply { timeInMillis = savedDate }
+            reloadSavedDate = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.timeInMillis) }
+    }
 
 
     override fun onCreateView(
@@ -112,6 +133,10 @@
             // Each auth value emitted by the view model is passed straight back into it through
             // setAuth.
             viewModel.setAuth(it)
+            // A restored date is loaded only now, so that the request is made with auth set.
+            if (reloadSavedDate) {
+                selectedDate?.let { date -> loadDate(date) }
+            }
         }
     }
 
@@ -153,25 +178,31 @@
         val dialog = MaterialDialog(requireActivity()).apply {
             datePicker(
                     minDate = minDate,
-                    maxDate = maxDate
+                    maxDate = maxDate,
+                    // A date before minDate is left out, so the picker opens on its default day.
+                    currentDate = selectedDate?.takeUnless { it.before(minDate) }
             ) { _, datetime ->
-                binding.tvVisitDate.setTextColor(
-                        ContextCompat.getColor(
-                                requireActivity(),
-                                android.R.color.black
-                        )
-                )
-                binding.tvVisitDate.text = ToSimpleString.convert(datetime.time)
-                Calendar.getInstance().apply {
-                    time = datetime.time
-                }
-                // The date is sent in the simple-date format; the answer arrives later through the
-                // actions observer rather than as a return value.
-                viewModel.getSpaceDetail(ToSimpleString.convertSimpleDate(datetime.time))
+                loadDate(datetime)
             }
             negativeButton { it.dismiss() }
         }
         dialog.show()
+    }
+
+    private fun loadDate(date: Calendar) {
+        selectedDate = date
+        reloadSavedDate = false
+        binding.tvVisitDate.setTextColor(
+                ContextCompat.getColor(requireActivity(), android.R.color.black)
+        )
+        binding.tvVisitDate.text = ToSimpleString.convert(date.time)
+        // The date is sent in the simple-date format; the answer arrives later through the
+        // actions observer rather than as a return value.
+        viewModel.getSpaceDetail(ToSimpleString.convertSimpleDate(date.time))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selectedDate"
     }
 
     private fun handleActions(action: NewReservationsActions) {
